The live session list loads further pages as the user scrolls, but the list gives no sign of what is happening below the last row. While the next page loads, after the last page, or when a page fails, the list simply ends. The user cannot tell "loading" from "nothing more" and has no way to retry a failed page without leaving the screen. The list should be able to show one row under the sessions in three states: loading, no more, and failed with tap to retry. It should stay hidden until the activity reports paging progress, so the screen looks the same as today until then.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `data.getData().getList()`, and `onBindViewHolder` treats every position as an index into that list. `addList` appends a page and calls `notifyDataSetChanged`. Nothing in the adapter can represent the gap between "the last row shown" and "the end of the data". The activity can only grow the list or leave it alone, so the user sees the same bottom edge whether a page is on its way, has failed, or does not exist.

That distinction belongs in the list itself, directly under the last session, because that is where the user is looking when they scroll to the end. The activity already holds the adapter, builds it with the data and calls `addList` for later pages. It is also the part that knows whether a request is running, has failed, or returned the last page. So the adapter should offer a small state setting for a footer, and the activity can drive it. The adapter draws the state and reports a retry tap back.

I model the footer as a second view type rather than as an extra field on the existing holder. The session row layout carries images, prices and a nested tag list. A footer is a single line of text. Reusing `LiveListViewHolder` would mean hiding most of that layout and un-hiding it again on recycle, which is exactly the kind of leak between recycled rows the bind code already works hard to avoid. A separate `TYPE_FOOTER` with its own holder keeps the two apart. That makes the adapter's generic parameter `RecyclerView.ViewHolder` instead of `LiveListAdapter.LiveListViewHolder`. The activity only declares a `LiveListAdapter` field, calls the constructor and calls `addList`, so this compiles unchanged there. Nothing else probably refers to the holder type parameter, but that is worth a quick check.

There is no footer layout resource, and I do not want the adapter's visuals to depend on one being added alongside. So the footer is built in code. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, 12dp padding converted through `TypedValue.applyDimension`, and one grey 13sp `TextView`. The holder finds that text view as the container's first child. This needs imports for `Color`, `TypedValue` and `Gravity`. The texts follow the existing Chinese wording of the file, like "免费": "正在加载...", "没有更多了" and "加载失败，点击重试".

The states are public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The activity has to pass them by name. The field starts at `FOOTER_NONE`, and with that value `getItemCount` and `getItemViewType` give exactly what they give today. An activity that never touches the footer sees no difference at all, which matters because the screen should not change until it opts in. `setFooterState` folds any unknown value into `FOOTER_NONE`, so a stray number cannot produce a footer with an undefined look.

The notifications in `setFooterState` need care, because the footer's presence changes the item count. The footer position is always the current list size. If the footer was hidden and becomes shown, that is `notifyItemInserted(size)`. If it was shown and becomes hidden, it is `notifyItemRemoved(size)`. If it moves between two shown states, it is `notifyItemChanged(size)`. Setting the same state twice returns early and notifies nothing. I use the fine-grained calls here rather than `notifyDataSetChanged`, because only the footer row changes and rebinding every session row would reload every cover image just to swap a line of text.

`addList` keeps calling `notifyDataSetChanged`. The appended rows push the footer down, and a full refresh handles that correctly without the adapter needing to know whether a footer is shown. I only extend its comment to say that a shown footer keeps its state and moves below the new rows. Whether a fresh page means "loading is over" is the activity's decision, so `addList` does not change the footer state.

Retry goes through a small `OnRetryListener` interface with one `onRetry` method, set through `setOnRetryListener`. In the error state, the footer's click listener checks that the state is still `FOOTER_ERROR` and that a listener is set. It then switches the footer to `FOOTER_LOADING` before calling `onRetry`. Switching first means a second quick tap finds the state already changed and does nothing, so one failure cannot launch two requests. In the other states the click listener is cleared on bind, so a recycled footer that once showed an error cannot retry while it reads "没有更多了". If no listener is set, tapping the error footer does nothing and the text stays.

`onBindViewHolder` now receives a general holder. It dispatches to `bindFooter` for a `FooterViewHolder` and returns. Otherwise it casts to `LiveListViewHolder` into a local named `holder`, so the whole existing bind body, including the `position` captured by the tag and row click listeners, stays as it is. The comment saying the inner list's size is the item count becomes false once a footer can exist. I rewrite it to say that every position below the size is a session row and the footer sits at the size itself. The comment on the `data` field still holds, since `getItemCount` and every session bind still read the inner list.

An example with a first page of 10 rows. Today `getItemCount` is 10, and positions 0 to 9 are sessions. With the new lines and the footer untouched, the count is still 10 and every view type is `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)`, the adapter notifies an insert at 10. The count becomes 11, `getItemViewType(10)` is `TYPE_FOOTER`, and that row reads "正在加载...". When the activity then calls `addList` with 5 more rows, the list holds 15, the count is 16, and the footer, still loading, is at 15 until the activity sets it to `FOOTER_NO_MORE` or `FOOTER_NONE`.

A failure case. With 15 rows and the footer set to `FOOTER_ERROR`, position 15 reads "加载失败，点击重试". A tap with a listener set changes the state to loading, notifies a change at 15, and calls `onRetry` once. A second tap before the bind lands sees `footerState` no longer equal to `FOOTER_ERROR` and is ignored. Setting `FOOTER_NONE` afterwards notifies a removal at 15 and brings the count back to 15.

One edge is an empty inner list. The activity only builds the adapter with a non-empty list, but the footer logic would still work with zero rows: the footer would sit at position 0 and the count would be 1. Another edge is a layout manager that spans rows. The tag strip uses a horizontal `LinearLayoutManager`, and the outer list is probably a vertical linear one, so a full-width footer needs no span handling. If the outer list ever became a grid, the footer would need a span lookup. That is not needed now.

Tests should pin down the following. With the default state, `getItemCount` equals the list size and every position is `TYPE_ITEM`. Each shown state adds exactly one footer at the list size. Each transition between hidden, shown and a different shown state issues the matching insert, remove or change, and repeating a state issues nothing. An unknown state value behaves like `FOOTER_NONE`. Retry fires only from the error state, only once per failure, and only with a listener set. After `addList`, the footer is still present at the new list size with its state unchanged.

@@ -8,10 +8,13 @@
 package com.valdelio.ebooksystem.ui.mystudy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,40 @@
 
 import java.util.List;
 
-public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveListViewHolder> {
+public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary live session row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single paging footer below the last row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer is shown. A new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer says a further page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer says the last page failed and can be tapped to retry.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Told when the user taps the footer in its error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final SubscribeActivity activity;
     private final Context context;
@@ -42,6 +78,13 @@
      * non-null. The activity only builds this adapter when the list is non-null and non-empty.
      */
     private final LiveListData data;
+
+    /**
+     * One of the FOOTER_ states. Starts at FOOTER_NONE so the list looks as before until the
+     * activity reports paging progress.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public LiveListAdapter(SubscribeActivity activity, Context context, LiveListData liveListData) {
         this.activity = activity;
@@ -56,23 +99,120 @@
     public void addList(List<LiveListData.DataBean.ListBean> list) {
         if (list != null) {
             // Appends into the shared list rather than replacing it, and notifyDataSetChanged
-            // redraws every row. A null page is ignored, and an empty one adds nothing.
+            // redraws every row. A null page is ignored, and an empty one adds nothing. A shown
+            // footer keeps its state and moves below the new rows.
             data.getData().getList().addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows, changes or hides the paging footer. Unknown states are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = data.getData().getList().size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.getData().getList().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public LiveListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.live_list_item, parent, false);
         return new LiveListViewHolder(view);
     }
 
+    /**
+     * Builds the footer row in code: one centred grey line of text across the list's width.
+     */
+    private View createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        container.addView(textView);
+        return container;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first makes a second quick tap do nothing.
+                        if (footerState == FOOTER_ERROR && retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tv_footer.setText("");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull LiveListViewHolder holder, final int position) {
-        // position indexes the shared inner list, whose size is the item count.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        LiveListViewHolder holder = (LiveListViewHolder) viewHolder;
+        // position indexes the shared inner list. Every position below its size is a session row;
+        // the footer, when shown, sits at the size itself.
         LiveListData.DataBean.ListBean listBean = data.getData().getList().get(position);
         Glide.with(context).load(listBean.getImg_src())
                 .placeholder(context.getResources().getDrawable(R.mipmap.bg_book_default))
@@ -186,7 +326,9 @@
 
     @Override
     public int getItemCount() {
-        return data.getData().getList().size();
+        int count = data.getData().getList().size();
+        // The footer adds one row below the sessions whenever it is shown.
+        return footerState != FOOTER_NONE ? count + 1 : count;
     }
 
     /**
@@ -236,4 +378,17 @@
 
         }
     }
+
+    /**
+     * Holds the footer row's single text view.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) ((LinearLayout) itemView).getChildAt(0);
+        }
+    }
 }
